Several dispatcher kinds repeat the same body word for word: 9 and 10 both reset a settings key, 11 and 12 both negate an integer, and 24 and 25 both set the flag key to true. Each pair should share one body, so a later fix cannot reach one copy and miss its twin.

In `invoke`, kinds 9 and 10 each cast to `SettingsEntryHolder`, call `getClass()` and assign `ConfigHolder.defaultConfig` to `store.entry.key`. Kinds 11 and 12 both return `-((Integer) obj).intValue()`. Kinds 24 and 25 each look up `PropertyKeys.flagKey` and `PreferenceUtils.properties[5]` and then call `receiver.set(key, Boolean.TRUE)`. Each pair exists because callers build dispatchers by number, and the transition cases create kinds 11 and 12 as separate offset functions. Only one copy of the 11 and 12 pair and of the 24 and 25 pair carries an explanatory comment. If the reset or the flag write changes later, it would be easy to update one kind and forget its twin.

The simplest fix that fits the switch is to stack the labels, so `case 9:` falls through to `case 10:`, `case 11:` to `case 12:` and `case 24:` to `case 25:`. Each body is then written once. The `kind` numbers stay as they are, because other code and the transition cases depend on them, so renumbering or collapsing kinds is not an option. Moving the bodies into private helper methods would also remove the copies, but it adds indirection for bodies of two to four lines, and fall-through labels are already the natural idiom in a switch like this one.

Behaviour must not change for any kind. Kind 12 with 5 returns -5 today and still returns -5; kind 11 with `Integer.MIN_VALUE` still returns `Integer.MIN_VALUE`. Kind 10 with a holder still sets only the key and returns `Unit`, and kind 8 remains its own case, so it still also sets the label to "new" and turns the entry on. A wrong argument type still throws `ClassCastException` at the same cast. The negation comment now sits under both labels, where it describes both kinds. The comment on the flag cases needs rewording, because the two kinds now share a single body rather than repeating the same work.

A test should build each pair and check that they agree on the same input. For example, kinds 11 and 12 on 5 and on `Integer.MIN_VALUE`, kinds 9 and 10 leaving the label and the enabled state untouched, and kinds 24 and 25 writing `Boolean.TRUE` under the flag key.

@@ -92,12 +92,7 @@
                 set.enabled = true;
                 return unit;
             }
-            case 9: {
-                SettingsEntryHolder store = (SettingsEntryHolder) obj;
-                store.getClass();
-                store.entry.key = ConfigHolder.defaultConfig;
-                return unit;
-            }
+            case 9:
             case 10: {
                 SettingsEntryHolder store = (SettingsEntryHolder) obj;
                 store.getClass();
@@ -105,10 +100,9 @@
                 return unit;
             }
             case 11:
+            case 12:
                 // Plain int negation, so 5 becomes -5; `Integer.MIN_VALUE` overflows and comes
                 // back unchanged.
-                return -((Integer) obj).intValue();
-            case 12:
                 return -((Integer) obj).intValue();
             case 13:
                 ((TransitionScope) obj).getClass();
@@ -193,20 +187,13 @@
                 }
                 return pair;
             }
-            case 24: {
-                KeySerializer receiver = (KeySerializer) obj;
-                SettingKeyType[] properties = PreferenceUtils.properties;
-                PropertyKey key = PropertyKeys.flagKey;
-                SettingKeyType property = PreferenceUtils.properties[5];
-                // Cases 24 and 25 do the same thing: both set the flag key to true.
-                receiver.set(key, Boolean.TRUE);
-                return unit;
-            }
+            case 24:
             case 25: {
                 KeySerializer receiver = (KeySerializer) obj;
                 SettingKeyType[] properties = PreferenceUtils.properties;
                 PropertyKey key = PropertyKeys.flagKey;
                 SettingKeyType property = PreferenceUtils.properties[5];
+                // Cases 24 and 25 share this body: both set the flag key to true.
                 receiver.set(key, Boolean.TRUE);
                 return unit;
             }
